On older devices the auction detail screen loses its fullscreen look as soon as the user touches it. Below API level 19 there is no immersive sticky mode, so the first touch brings the navigation bar back (on some versions the status bar too). The bars then stay until the window loses and regains focus, for example after a dialog. The screen should hide the bars again by itself a short moment after they reappear, as long as it keeps the focus. It must not fight dialogs or other windows shown on top, and must not leave pending work behind once the screen goes away.

Right now the fullscreen handling has two pieces. In onCreate the decor view is stored in decorView. systemUiFlags is built from the decor view's current visibility, and it gains SYSTEM_UI_FLAG_HIDE_NAVIGATION from API 14, SYSTEM_UI_FLAG_FULLSCREEN from 16 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY from 19. Then onWindowFocusChanged calls decorView.setSystemUiVisibility(systemUiFlags) whenever hasFocus is true. Nothing else ever sets those flags again.

That is enough on API 19 and later. There the sticky flag makes a swipe show only transient bars, and the system probably hides them again without clearing our flags. Below 19 the picture differs. The platform drops the hide-navigation flag on the first touch, and on the 16 to 18 range probably the fullscreen flag with it. Focus does not change when that happens, so onWindowFocusChanged is not called and the bars stay visible for the rest of the visit. The comment in that method says the bars hide again after a dialog or a return to the screen. That is true, but it is the only route back.

A concrete case is an API 15 device. The current visibility is 0, so systemUiFlags becomes 0x2 (hide navigation). When the window gains focus the flags are applied and the bar disappears. The user taps the list to read a row, and the system reports visibility 0. Today nothing reacts and the bar stays. With the change, the listener sees that the wanted hiding bits (0x2) are no longer all set. It posts a re-hide, and after REHIDE_DELAY_MS, which is 2000 milliseconds, the flags are applied again.

On an API 17 device the flags are 0x6 and the mask of hiding bits is 0x6 too. A touch that clears both gives visibility 0, and the same re-hide is scheduled. On API 19 or later the wanted bits are still 0x6 inside 0x1006. When we apply the flags ourselves, the reported visibility contains both bits, so the listener only cancels any pending hide and schedules nothing. The newer devices therefore behave as they do today.

The signal to use is the decor view's OnSystemUiVisibilityChangeListener, which the platform calls exactly when these flags change. I register it right after building systemUiFlags in onCreate. I guard it with SDK_INT >= 14, matching the first level at which this screen sets any hiding flag. The listener hands the value to a small method, onBarsVisibilityChanged. That method compares the reported visibility with systemUiFlags masked by HIDING_FLAGS, the hide-navigation and fullscreen bits. The sticky bit is not something the system clears on touch, so checking it would only cause noise.

I thought about reapplying the flags immediately inside the listener. Doing that right after a touch would hide the bar the moment it appears, and the user could never reach the back or home buttons. The platform would also probably report the change again and again. A short delay through a Handler is the usual pattern. The user gets a moment to use the bar, and the screen then goes back to fullscreen. Every new change first removes the pending Runnable, so bursts of changes collapse into one re-hide.

Focus needs care. If a dialog or another window is on top, the bars may be visible because of that window, and re-hiding from under it would be wrong. So I track the focus in a windowFocused field set at the start of onWindowFocusChanged. The listener schedules a re-hide only while that field is true. When focus goes away, any pending re-hide is dropped. When focus comes back, the existing behaviour stays: the flags are applied at once, now through a small applySystemUiFlags method that the Runnable shares.

Lifecycle is the other edge. A Runnable posted to a Handler keeps the activity reachable and could run after the screen is gone. onPause removes the callbacks. onDestroy removes them too and also clears the decor view listener, so the anonymous listener no longer points at a finished activity. Both call through to the superclass. Whether BaseActivity already overrides these methods still has to be checked, but calling super keeps whatever it does there. I put the super call for onDestroy last so our cleanup runs while the activity is still intact.

I also move the flag building into a static helper, buildSystemUiFlags. onCreate now needs room for the listener registration, and the helper keeps the API-level rules in one place with their comment. The helper returns exactly what the old inline code produced: the decor view's visibility with the same three bits added at the same API levels. It reads the visibility from decorView, which is the same object the old code fetched again through getWindow().getDecorView(). The flags applied on focus are therefore unchanged.

The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, which is where the Runnable has to touch the view. The constants are compile-time values, so naming SYSTEM_UI_FLAG_FULLSCREEN in HIDING_FLAGS costs nothing at runtime on older levels. The file already refers to these constants behind runtime checks.

Nothing about the listing content changes. Parsing, the header, the option rows and the adapter setup all stay as they are. The screen is started through an Intent from AuctionItemClickListener, and FinishActivityClickListener only takes the activity and finishes it. Neither depends on the fullscreen code, so nothing outside this class has to adapt. The class comment at the top says the flags are applied each time the window gains focus. That stays true but is no longer the whole story, so I extend it with the delayed re-hide. I also update the comment inside onWindowFocusChanged to mention dropping a pending re-hide on focus loss.

A test should pin down several points. With focus held, a reported visibility that lacks one of the wanted hiding bits posts exactly one delayed re-hide, and running it sets systemUiFlags on the decor view. A second change before the delay ends leaves only one pending Runnable. A visibility that already holds all wanted bits posts nothing. After focus is lost, or after onPause, no re-hide remains pending. After onDestroy the decor view has no listener. On a simulated API 19 configuration, the flags built by buildSystemUiFlags from a visibility of 0 should equal the old result of 0x1006.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one auction listing that arrives as JSON in the "auction" intent extra and
  * is parsed with Gson. onCreate builds fullscreen system-UI flags that onWindowFocusChanged
- * applies each time the window gains focus. The detail rows are label/value pairs collected
+ * applies each time the window gains focus; when the bars come back while the window keeps its
+ * focus (a touch clears the hide-navigation flag on API levels without immersive sticky), they
+ * are hidden again after a short delay. The detail rows are label/value pairs collected
  * through addOption, which keeps only values that are present; AuctionItemAdapter then draws them
  * using the listing's rarity color.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +39,23 @@
 
 public class B243_AuctionSerchResultItemActivity extends BaseActivity {
 
+	/** Flags that the system clears when the user brings the bars back. */
+	private static final int HIDING_FLAGS =
+		View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+	/** How long the bars stay visible before they are hidden again, in milliseconds. */
+	private static final long REHIDE_DELAY_MS = 2000L;
+
 	private final String tag = getClass().getSimpleName();
+	private final Handler hideHandler = new Handler();
+	private final Runnable hideSystemUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applySystemUiFlags();
+		}
+	};
 	private int systemUiFlags;
 	private View decorView;
+	private boolean windowFocused;
 
 	/**
 	 * A row is added only when its stored value is non-null, non-empty and not "0". For example, a
@@ -57,6 +74,24 @@
 		}
 	}
 	
+	/**
+	 * Starts from the decor view's current visibility and adds each option only on API levels that
+	 * support it: hide navigation from 14, fullscreen from 16, immersive sticky from 19.
+	 */
+	private static int buildSystemUiFlags(int currentVisibility) {
+		int flags = currentVisibility;
+		if (android.os.Build.VERSION.SDK_INT >= 14) {
+			flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		}
+		if (android.os.Build.VERSION.SDK_INT >= 16) {
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		if (android.os.Build.VERSION.SDK_INT >= 19) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,18 +106,16 @@
 		
 		//풀스크린 설정
 		decorView = getWindow().getDecorView();
-		// The flags start from the decor view's current visibility and gain each option only on
-		// API levels that support it: hide navigation from 14, fullscreen from 16, immersive
-		// sticky from 19.
-		systemUiFlags = getWindow().getDecorView().getSystemUiVisibility();
+		systemUiFlags = buildSystemUiFlags(decorView.getSystemUiVisibility());
+		// When the system shows the bars again while this window keeps its focus, hide them
+		// again after a short delay instead of waiting for the next focus change.
 		if (android.os.Build.VERSION.SDK_INT >= 14) {
-			systemUiFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-		}
-		if (android.os.Build.VERSION.SDK_INT >= 16) {
-			systemUiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-		}
-		if (android.os.Build.VERSION.SDK_INT >= 19) {
-			systemUiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					onBarsVisibilityChanged(visibility);
+				}
+			});
 		}
 		
 		TextView tv_title = (TextView) findViewById(R.id.auctionItemTitle);
@@ -168,11 +201,47 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+	    windowFocused = hasFocus;
 	    // The flags are applied again on every focus gain, so the bars hide again after a dialog
-	    // or after the user returns to the screen.
+	    // or after the user returns to the screen. While the focus is elsewhere, a pending
+	    // re-hide is dropped so it does not fight the dialog or window on top.
 	    if (hasFocus) { 
-	    	decorView.setSystemUiVisibility(systemUiFlags);
+	    	applySystemUiFlags();
+	    } else {
+	    	hideHandler.removeCallbacks(hideSystemUiRunnable);
 	    }
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		hideHandler.removeCallbacks(hideSystemUiRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideHandler.removeCallbacks(hideSystemUiRunnable);
+		if (android.os.Build.VERSION.SDK_INT >= 14) {
+			decorView.setOnSystemUiVisibilityChangeListener(null);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Called when the system changes the bars. If a hiding flag this screen asked for has been
+	 * cleared and the window still has focus, a re-hide is scheduled; a newer change replaces an
+	 * older pending one.
+	 */
+	private void onBarsVisibilityChanged(int visibility) {
+		int wanted = systemUiFlags & HIDING_FLAGS;
+		hideHandler.removeCallbacks(hideSystemUiRunnable);
+		if (windowFocused && (visibility & wanted) != wanted) {
+			hideHandler.postDelayed(hideSystemUiRunnable, REHIDE_DELAY_MS);
+		}
+	}
+
+	private void applySystemUiFlags() {
+		decorView.setSystemUiVisibility(systemUiFlags);
 	}
 	
 }
